In rain and thunderstorms the overworld fog stays as vivid red as on a clear day. The handler mixes the fog colour three quarters of the way toward the clear-sky palette, whatever the weather. The event's colour probably already carries the game's own darkening for rain, and that mix washes most of it out. Wet weather then looks almost like a sunny noon. The red fog should turn greyer and darker as rain sets in, and darker still in a thunderstorm. A clear level should look exactly as it does now, and the sky colour used elsewhere should not change.

Today onFogColor does three checks. It returns if the config switch is off, if the level is not the overworld, or if the camera is in water or lava fog. Otherwise it builds a target colour with getSkyColor and moves each channel of the event colour 0.75 of the way toward that target, using Mth.m_14179_ with strength 0.75. getSkyColor reads only the level's time value. It blends NIGHT toward DAY by a daylight factor and then pulls toward SUNSET near a dayAmount of 0.05. Nothing in that path looks at weather, so the target is the same colour whether the level is clear or in a thunderstorm.

The effect is easy to work out. The event arrives with whatever fog colour the game computed, which in rain is probably already greyed and dimmed. The handler keeps only a quarter of that and takes three quarters from the palette. Take the time value where dayAmount is 1, which the comment in getSkyColor says gives pure DAY, about (0.878, 0.137, 0.188). The red channel of the result is 0.25 times the event red plus 0.75 times 0.878, roughly 0.66 from the palette alone. That red lands in the fog in a downpour just as it does on a clear day, so the weather barely shows.

The fix belongs in the target colour, not in the mixing strength. I could lower the strength in rain so more of the event colour comes through. That gives a muddy half-and-half and ties the look to whatever the game does to the fog in rain. It is better to say what weather does to the red palette itself. Rain greys the colour and takes brightness away, and thunder takes more brightness away. The 0.75 mix then works as before, only against a weathered target.

I keep getSkyColor exactly as it is. The mixin calls getSkyColor with the level and partial tick for the sky itself, and that call must still get the same colour. Folding weather into getSkyColor would change the sky as well. That might be welcome one day, but the task only covers the fog. So I add a separate public method, applyWeather, that takes the level, a colour and the partial tick and returns the weathered colour. onFogColor passes the output of getSkyColor through it. Making it public lets the sky adopt the same treatment later without copying code.

For the inputs I use the level's rain and thunder amounts at the partial tick, m_46722_ and m_46661_ on the level. Both should already run from 0 to 1 and fade smoothly as weather starts and stops. I still clamp both with Mth.m_14036_ to 0 and 1, as getSkyColor already does with its own factors, so an odd value cannot push the colour negative or brighten it. When rain is 0 or less the method returns the colour untouched. That keeps clear weather identical to today and skips the extra work on most frames. The game's thunder amount is probably already scaled by the rain amount, so thunder without rain should not happen. If it did, the early return would ignore it. That seems right, since a storm without rain is not a look I need to support.

Greying works by taking the colour's luminance with the familiar 0.299, 0.587 and 0.114 weights and putting it in all three channels. The private lerp helper then moves toward that grey by rain times RAIN_DESATURATION, set to 0.5. Even full rain therefore keeps half the saturation, so the fog still reads as red and not as vanilla grey. Dimming multiplies every channel by (1 − rain × RAIN_DIMMING) × (1 − thunder × THUNDER_DIMMING), with 0.35 and 0.3. Full rain keeps 0.65 of the brightness, and full rain with full thunder keeps 0.65 × 0.7 = 0.455. A product keeps both factors independent, and neither can reach zero, so the fog never turns black.

I do not lerp toward a fixed storm colour, even though the existing palette of DAY, SUNSET and NIGHT invites it. A fixed target would brighten the night. NIGHT is (55, 5, 15), darker than any sensible storm colour, so a lerp toward storm would make rainy nights lighter than clear ones. Scaling and greying work from whatever the time of day produced. A rainy night stays darker than a rainy day, and a rainy sunset stays orange-tinted, only muted.

Two small private helpers go next to lerp: grey, which returns the luminance triple, and scale, which multiplies each component. They build new Vec3 values from f_82479_, f_82480_ and f_82481_ the same way lerp and rgb do. That keeps the file's style and calls nothing on Vec3 the file does not already use. The constants go right after NIGHT, with a short comment saying what each one limits.

In onFogColor I read the partial tick once into a local float. I pass it to both getSkyColor and applyWeather so the two sample the same moment. The colour stays a Vec3 named color, and the three setRed, setGreen and setBlue calls with strength 0.75 stay as they are. The early returns for the switch, the dimension and water or lava fog stay in front, so none of them changes behaviour.

The header comment states what the target colour is built from and how it is mixed. Weather now adds a step in the middle, so I extend it. It should say that rain and thunder grey and darken the target before the 0.75 mix, and that the sky colour from getSkyColor does not include this step.

Here is a worked case for the dayAmount-1 DAY colour under full rain and no thunder. The luminance is 0.878 × 0.299 + 0.137 × 0.587 + 0.188 × 0.114, about 0.365. Half way to grey gives about (0.621, 0.251, 0.276). Scaling by 0.65 gives about (0.404, 0.163, 0.180). Today the palette gives the fog red channel 0.75 × 0.878 ≈ 0.66. With the change it gives 0.75 × 0.404 ≈ 0.30, plus the same quarter of the event red as before. Green moves slightly up from 0.137 to 0.163, which is the greying at work, and the overall colour is clearly duller. With full thunder as well, the scale becomes 0.455 and the target is about (0.283, 0.114, 0.126).

At night the same full rain takes NIGHT, about (0.216, 0.020, 0.059), to a luminance near 0.083. Half way to grey gives about (0.149, 0.051, 0.071), and times 0.65 that is about (0.097, 0.033, 0.046). That is darker than the clear night, which is what I want, and far darker than the rainy day. The ordering of day over night is preserved.

Edge cases are few. A clear level returns the identical Vec3, so the clear-weather fog stays exactly as today. Rain fading in or out is continuous, because the result depends smoothly on the rain amount and the early return only fires at exactly zero, where the greying and dimming would have changed nothing anyway. applyWeather is public and takes the level directly, so the caller should pass a non-null level. onFogColor does, since isOverworld has already rejected null. The mixin's getSkyColor call keeps returning the same colour because getSkyColor itself does not change.

A test should pin down four things. With zero rain, applyWeather returns its input unchanged. With full rain, the luminance of the result sits below that of the input and the channels sit closer together. Full thunder on top of full rain gives a result exactly 0.7 times the rain-only result. The ordering of a weathered DAY above a weathered NIGHT in brightness should hold for any rain amount.

@@ -3,8 +3,11 @@
  * onFogColor runs for each fog colour event, logs when the switch changes, and leaves the colour
  * alone outside the overworld or in water or lava fog. getSkyColor builds the target colour from
  * the level's time value. It blends NIGHT toward DAY by a daylight factor, then pulls the result
- * toward SUNSET when the cosine of the time is near 0.05. onFogColor then mixes each channel of
- * the event colour with that target using a strength of 0.75.
+ * toward SUNSET when the cosine of the time is near 0.05. onFogColor passes that colour through
+ * applyWeather, which greys and darkens it by the level's rain and thunder amounts and leaves it
+ * unchanged in clear weather. It then mixes each channel of the event colour with the weathered
+ * target using a strength of 0.75. getSkyColor itself ignores weather, so the sky colour it gives
+ * other callers is the same in rain as in clear weather.
  */
 package com.branovel.zakarumtweaks.client;
 
@@ -36,6 +39,15 @@
     private static final Vec3 SUNSET = rgb(235, 76, 28);
     private static final Vec3 NIGHT = rgb(55, 5, 15);
     /**
+     * Weather adjustment of the fog target. Rain pulls the colour toward its grey luminance by up
+     * to RAIN_DESATURATION and scales it down by up to RAIN_DIMMING; thunder scales it down by up
+     * to THUNDER_DIMMING more. None of them reaches 1, so the fog keeps some red and never turns
+     * black.
+     */
+    private static final float RAIN_DESATURATION = 0.5F;
+    private static final float RAIN_DIMMING = 0.35F;
+    private static final float THUNDER_DIMMING = 0.3F;
+    /**
      * Null until the first fog event, so the first check always logs; after that it logs only when
      * the config value flips.
      */
@@ -93,6 +105,37 @@
         return lerp(base, SUNSET, sunsetAmount * 0.78F);
     }
 
+    /**
+     * Greys and darkens a sky colour for the level's current rain and thunder. A level without
+     * rain returns the colour unchanged, so clear weather looks exactly as before.
+     */
+    public static Vec3 applyWeather(ClientLevel level, Vec3 color, float partialTick) {
+        float rain = Mth.m_14036_(
+                level.m_46722_(partialTick),
+                0.0F,
+                1.0F
+        );
+
+        if (rain <= 0.0F) {
+            return color;
+        }
+
+        float thunder = Mth.m_14036_(
+                level.m_46661_(partialTick),
+                0.0F,
+                1.0F
+        );
+
+        Vec3 greyed = lerp(color, grey(color), rain * RAIN_DESATURATION);
+
+        // Example: full rain with no thunder keeps 0.65 of the brightness; full rain and full
+        // thunder keep 0.65 * 0.7 = 0.455.
+        float brightness =
+                (1.0F - rain * RAIN_DIMMING) * (1.0F - thunder * THUNDER_DIMMING);
+
+        return scale(greyed, brightness);
+    }
+
     private static Vec3 rgb(int r, int g, int b) {
         return new Vec3(
                 r / 255.0D,
@@ -109,6 +152,29 @@
                 Mth.m_14139_(amount, from.f_82479_, to.f_82479_),
                 Mth.m_14139_(amount, from.f_82480_, to.f_82480_),
                 Mth.m_14139_(amount, from.f_82481_, to.f_82481_)
+        );
+    }
+
+    /**
+     * Luminance with the usual 0.299, 0.587 and 0.114 weights, repeated in all three components.
+     */
+    private static Vec3 grey(Vec3 color) {
+        double luminance = color.f_82479_ * 0.299D
+                + color.f_82480_ * 0.587D
+                + color.f_82481_ * 0.114D;
+
+        return new Vec3(
+                luminance,
+                luminance,
+                luminance
+        );
+    }
+
+    private static Vec3 scale(Vec3 color, double factor) {
+        return new Vec3(
+                color.f_82479_ * factor,
+                color.f_82480_ * factor,
+                color.f_82481_ * factor
         );
     }
 
@@ -146,9 +212,13 @@
             return;
         }
 
-        Vec3 color = getSkyColor(
+        float partialTick = (float) event.getPartialTick();
+
+        // Weather is applied only to the fog target; the sky colour from getSkyColor stays as it is.
+        Vec3 color = applyWeather(
                 level,
-                (float) event.getPartialTick()
+                getSkyColor(level, partialTick),
+                partialTick
         );
 
         // The same strength goes to each channel's Mth.m_14179_ call, together with the event's
